When loading the dynamic list fails, the list behaves as if it had reached its end. A failed pull-to-refresh or load-more shows the "no more data" footer, and pulling up again does nothing until a later refresh succeeds. So one network hiccup on a page stops paging with no way to retry from the footer. The refresh header also cannot show that a refresh failed.

A failed load should show as failed on the header or footer that started it. Pulling up again should retry the page. Only success should count as success.

Today `onLoadFinished(boolean isSuccess)` has two branches. On failure it calls `smartRefreshLayout.finishLoadMoreWithNoMoreData()`, and the inline comment marks that branch as the failure path. On success it calls `setNoMoreData(false)`. Separately, `hideLoading()` unconditionally calls `finishRefresh()` and `finishLoadMore()`, both without arguments. So whichever gesture started the request, it is always closed as a success.

The fragment never records whether the running request came from `onRefresh` or `onLoadMore` in the listener built by `initRefresh()`. It therefore cannot close the right part of the layout with the right outcome. It falls back to the one state call that closes the footer in every case: the no-more-data variant.

That choice is the bug. "No more data" is a statement about the list, not about a failed request. Once the flag is set, the footer shows its end-of-list text and the layout refuses further load-more gestures. Only a later `onLoadFinished(true)` clears it, through `setNoMoreData(false)`.

Two example sequences show the effect today. In the first, the user pulls up on page three and the request fails. The presenter reports `onLoadFinished(false)`, so the footer becomes the end-of-list footer and pulling up again does nothing. In the second, the user pulls to refresh and that fails. The same false outcome puts the footer into the no-more-data state even though nothing about paging was learned. Then `hideLoading()` closes the header with the success animation.

The fix is to remember which gesture opened the layout. A private `mLoadingType` holds one of three constants: `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`. The listener's `onRefresh` sets `LOAD_REFRESH` and `onLoadMore` sets `LOAD_MORE`, each just before it calls into the presenter.

`triggerRefresh()` goes through `autoRefresh()`, which runs the same `onRefresh` callback. So both `setData` and the bus event record the type without any extra code. Every header or footer that is open got there through that listener, so the recorded type matches what is on screen.

With the type known, `onLoadFinished` closes the matching part with the reported outcome. For a load-more it calls `finishLoadMore(isSuccess)`, and for a refresh `finishRefresh(isSuccess)`; both overloads belong to the refresh library the file already uses. It then resets the type to `LOAD_NONE`. On success it still calls `setNoMoreData(false)`, as today, so a stale flag from any other source is still cleared after a good reload.

On failure nothing sets the no-more-data flag any more. Under the new lines, the page-three case closes the footer as failed and leaves it usable. Pulling up again calls `mPresenter.loadMore()` once more, which probably retries the same page because the presenter only advances its page on success; that still has to be checked. The failed-refresh case closes the header as failed and leaves the footer alone.

`hideLoading()` also has to change, because it closes both parts as successes. That would erase a failed state, and it also decides for the whole layout regardless of which part is open. Now it closes only the part named by `mLoadingType`, with the argument-less success call as before, and then resets the type. If `onLoadFinished` has already settled the load, the type is `LOAD_NONE` and `hideLoading()` does nothing, so the failed state stays visible.

The order of the two calls from the presenter is not something I can rely on. The presenter probably reports the outcome and then hides loading at the end of each request, but it may do the reverse.

If it hides first, `hideLoading()` closes the open part as a success and resets the type. The following `onLoadFinished(false)` then sees `LOAD_NONE` and changes nothing. The header or footer shows the success animation in that ordering, which is no worse than today. The part of the fix that matters most, never marking the list as finished because of a failure, does not depend on the order at all.

A failure while the type is `LOAD_NONE` now does nothing to the layout. This covers a first page the presenter loads on its own, without a gesture. Before, it set the no-more-data flag even though no footer was open. The adapter's empty view already covers an empty list, so leaving the footer in its normal state there is correct.

I considered keeping `finishLoadMoreWithNoMoreData()` for a failed load-more only. The reasoning would be that the presenter might report a short final page as `false`. The comments in this file, though, treat `false` strictly as failure, and I follow them. If the presenter does use `false` for the end of paging, that meaning deserves its own signal rather than being overloaded onto failure. That is worth checking in the presenter.

I also considered resetting the type inside `hideLoading()` only. That is wrong when the outcome arrives first, because `hideLoading()` would then still see the type and close the part again as a success, erasing the failed state. Recording the type once in the listener and consuming it in whichever of the two methods runs first keeps both orders safe.

One more place has to change. `initData` runs when a new view is set up, and the fragment object can outlive an earlier view while a request was still in flight. It now resets `mLoadingType` to `LOAD_NONE` before wiring the listener, so a stale value from an old view cannot make the new layout close a part that was never opened.

The comments that describe the old behaviour are rewritten: the file header, the listener javadoc, and the javadoc of `hideLoading` and `onLoadFinished`. The claim that exactly one of `finishLoadMoreWithNoMoreData()` or `setNoMoreData(false)` runs per outcome is no longer true. Nothing under the public surface changes. `newInstance()`, the bound views and the contract methods keep their names and signatures, so the navigation fragments that create or find this fragment are unaffected.

A test should pin down the following. A load-more followed by `onLoadFinished(false)` leaves the footer without the no-more-data flag and accepts a second load-more. A refresh followed by `onLoadFinished(false)` closes the header as failed. Both orders of `onLoadFinished` and `hideLoading` leave the type at `LOAD_NONE`, and neither order ever sets the no-more-data flag.

@@ -4,7 +4,10 @@
  * adapter and other @Inject fields, and initData uses them to set up the list, its empty view and
  * the refresh listener. Items have no click handler here. setData while visible and a matching bus
  * event both call autoRefresh, which runs the listener's onRefresh and so mPresenter.refresh().
- * hideLoading and onLoadFinished settle the refresh layout's spinners and its no-more-data footer.
+ * The fragment remembers whether the running load came from a refresh or a load-more gesture, so
+ * that onLoadFinished closes the matching header or footer with the reported outcome; a failed
+ * load shows as failed and can be retried, and never marks the list as having no more data.
+ * hideLoading closes whatever is still open as a success when no outcome has been reported yet.
  */
 package com.quataro.langya.mvp.ui.fragment.fragment;
 
@@ -49,6 +52,20 @@
         MeDynamicContract.View {
 
     /**
+     * No load started by a gesture is running, for example before the first pull or after the
+     * outcome of the last one has been applied.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The running load was started by onRefresh(), so its outcome belongs to the header.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The running load was started by onLoadMore(), so its outcome belongs to the footer.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
      * Set by MeDynamicFragment_ViewBinding, so fragment_city_find must contain both ids.
      */
     @BindView(R.id.smart_refresh_layout)
@@ -65,6 +82,13 @@
     @Inject
     DynamicAdapter adapter;
 
+    /**
+     * Which gesture started the load that is still running; one of LOAD_NONE, LOAD_REFRESH or
+     * LOAD_MORE. Set by the refresh listener and cleared once the load has been settled by
+     * onLoadFinished or hideLoading, whichever runs first.
+     */
+    private int mLoadingType = LOAD_NONE;
+
 
     public static MeDynamicFragment newInstance() {
         // No arguments Bundle is set, so getArguments() returns null for this fragment.
@@ -82,18 +106,21 @@
 
     /**
      * One listener handles both gestures: onLoadMore() calls loadMore() and onRefresh() calls
-     * refresh().
+     * refresh(). Each records which gesture it is before asking the presenter, so that the
+     * outcome reported later closes the header or the footer that is actually open.
      */
     private void initRefresh() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mLoadingType = LOAD_MORE;
                 mPresenter.loadMore();
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mLoadingType = LOAD_REFRESH;
                 mPresenter.refresh();
             }
         });
@@ -125,6 +152,8 @@
         mRecyclerView.setAdapter(adapter);
         // Shown whenever the adapter's data is empty, for example before the first page arrives.
         adapter.setEmptyView(AdapterUtils.createEmptyView(mContext));
+        // A new view starts with no load open, whatever was running for a previous one.
+        mLoadingType = LOAD_NONE;
         initRefresh();
     }
 
@@ -170,13 +199,19 @@
     }
 
     /**
-     * Both finishRefresh() and finishLoadMore() run on every hide, whichever callback started the load.
+     * Closes, as a success, the header or footer of a load whose outcome has not been reported
+     * yet. A load already settled by onLoadFinished is left alone, so a failed state shown there
+     * is not overwritten.
      */
     @Override
     public void hideLoading() {
         Timber.tag(TAG).d("hideLoading");
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (mLoadingType == LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore();
+        } else if (mLoadingType == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh();
+        }
+        mLoadingType = LOAD_NONE;
     }
 
     @Override
@@ -190,16 +225,22 @@
     }
 
     /**
-     * Exactly one of finishLoadMoreWithNoMoreData() or setNoMoreData(false) runs for each reported outcome.
+     * Applies the outcome of the running load to the part of the layout that started it: a
+     * success closes it normally and clears any no-more-data flag, a failure closes it as failed.
+     * A failure is not the end of the list, so the footer stays usable and pulling up again
+     * retries the page that could not be loaded. With no gesture load open, a failure leaves the
+     * layout as it is.
      */
     @Override
     public void onLoadFinished(boolean isSuccess) {
         //解决刷新组件中加载中和加载完成状态的提示
-        if (!isSuccess) {
-            // Shows the no-more-data footer and blocks further load-more gestures until the flag
-            // is cleared.
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();//加载失败进行的操作
-        } else {
+        if (mLoadingType == LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(isSuccess);
+        } else if (mLoadingType == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(isSuccess);
+        }
+        mLoadingType = LOAD_NONE;
+        if (isSuccess) {
             // Clears the no-more-data flag, so paging works again after a successful reload.
             smartRefreshLayout.setNoMoreData(false);//加载完成进行的操作
         }
